A search can say how its title, album, artist, phrase and user name are matched, but only in two fragile ways. Callers either pass a raw code such as "2" to the option setters, or call a match method directly after the field; if another setting comes between them, the match is silently dropped. Let callers give a text field and a named exact, partial or forward match together, so that call order no longer matters. A null field should carry no match. Existing builder calls must keep storing what they store today.

The builder has two routes to a match option today. The xxxOption setters take any string and store it under the field's option key, and the three match methods pass a digit to applyOption, which works out the field from getLastKey. Neither route lets a caller say in one call that this title is to be matched exactly.

The first route is awkward because its argument is a bare code. Nothing in the signature of setTitleOption says that "2" means exact; that fact lives in a comment inside matchExact, in a method the caller of setTitleOption has no reason to read. LyricsViewModel does take this route: it passes "2" for the title, artist and album options. A mistyped code would be stored just as readily.

The second route reads better but depends on position. applyOption asks getLastKey which key it reports, and its switch knows only title, artist, album, user name and phrase. Any other key falls through and the builder comes back unchanged, with no exception and no message. A caller who slips a sort order between the title and matchExact probably gets a search without the requested match, and nothing tells them.

Two inputs show the difference. When getLastKey reports key_title, setTitle("x").matchExact() stores opt_title = "2", and it still does afterwards. When a sort call sits in between and getLastKey therefore probably reports KEY_SORT, matchExact stores nothing at all. With the new form, setTitle("x", Match.EXACT) stores opt_title = "2" and key_title = "x" on the spot, and a sort call after it has no bearing on the pair.

One tempting fix is to make applyOption remember the last text field instead of the last key. I decide against it because it changes what existing chains produce: a match call that is dropped today would suddenly attach to an earlier field, and the search would narrow without the caller having changed anything. Throwing on an unsupported key has the same flaw in a louder form. The positional methods therefore keep their exact rule, and the new form is offered next to them.

For the modes I want an enum nested in SearchRequest, with FORWARD, PARTIAL and EXACT carrying "0", "1" and "2". Those are the codes the match methods already pass, so what gets stored stays the same and only the spelling in Java changes. The code itself stays package-private, since callers need the name and not the digit. Once the enum exists, matchExact, matchPartial and matchForward should use it too, otherwise the digits would live in two places.

The fields get two-argument overloads of their existing setters. I also consider overloading the option setters, so that setTitleOption would accept the enum directly, but that has a source compatibility trap: setTitleOption(null) compiles today because the parameter is a nullable String, and a second one-argument overload taking another reference type would make that literal null ambiguous. An overload with a second argument cannot collide with any present call, from Java or from Kotlin.

Both routes need to know which option key belongs to which field. At present that pairing is spread through a switch that calls five different setters. I turn it into a small static lookup, optionKeyOf, which returns the option key or null. applyOption then does nothing for a null last key or for a field without an option, exactly as before, and otherwise puts the code under the key it finds. Since each option setter is a plain put on the same option key, storing directly gives the same entry.

The null field needs a decision. The one-argument setters accept null, so the overloads should as well, and a caller filling the builder from song metadata may well have no album. Sending an exact-match option for a field that has no text makes little sense, so putMatched stores null for the option when the text is null. It also means that calling setAlbum(null, Match.EXACT) after an earlier album and option overwrites both instead of leaving a stale "2" behind. How a null entry is written into the request is decided elsewhere, but setAlbumOption(null) is already allowed, so this brings no new kind of value.

An empty string is a different case and I leave it alone. The present setters do not treat it specially, and deciding that an empty title means no title would be a separate change of meaning. setTitle("", Match.PARTIAL) stores the empty text with "1", just as the two separate calls would.

The order of the two puts matters a little. If putMatched stored the field first and the option second, getLastKey would probably report the option key, and a following match method would be dropped. Storing the option first and the field last should leave the field as the last key, so setTitle("x", Match.PARTIAL).matchExact() ends with opt_title = "2". It still has to be checked that put is what updates getLastKey, but the order does no harm if it is not.

Several comments have to follow. The note on the key constants says applyOption compares getLastKey against five of them, which stops being true once the lookup does that work. The builder's class comment speaks of setters storing a key, and the overloads store two. The match methods should say plainly that they act on the field set just before them and point to the overloads, and the raw option setters should say that their code goes in unchecked.

Tests should pin the stored entries, since that is where the behaviour lives. For each of the five fields, the overload should store the text and the right code under that field's own option key, for all three modes; a crossed pair, such as artist text with the album option, is the slip most likely to hide. One case should place another setting after the overload and check that the option survives, and one should pass null text over an earlier value and check that no match code remains.

The old routes deserve cases of their own, because the lookup replaces the switch beneath them. Each of the five fields followed by each match method should store the same code as now, a match method on a fresh builder should leave it untouched, and one after an unrelated key should still add nothing. The raw option setters do not change, so the view model's calls keep compiling and storing "2"; moving them to the named form can be done separately.

@@ -5,7 +5,8 @@
  * SongList. When a lyrics type is requested, buildCall clears the lyrics observable and
  * parseResponse sets it again from the first song, so the two must run in that order. The into
  * methods bind views and a player control to the Valvotia instance while the builder is still
- * being filled.
+ * being filled. Title, album, artist, phrase and user name can each be set together with a Match,
+ * which stores the field and its match option in one call.
  */
 package com.valvotia.android.sdk;
 
@@ -17,6 +18,26 @@
 import java.util.Map;
 
 public final class SearchRequest extends BaseRequest<SongList> {
+    /**
+     * How the text of a search field is matched. A Match always belongs to a single field: each
+     * field that supports it stores the code under an option key of its own.
+     */
+    public enum Match {
+        /** 前方一致 */
+        FORWARD("0"),
+        /** 部分一致 */
+        PARTIAL("1"),
+        /** 完全一致 */
+        EXACT("2");
+
+        // The code stored in params under the option key of the field.
+        final String value;
+
+        Match(@NonNull String value) {
+            this.value = value;
+        }
+    }
+
     private SearchRequest(@NonNull Builder builder) {
         super(builder);
     }
@@ -104,8 +125,11 @@
     }
 
     /**
-     * Setters other than into only store a key in params and return this builder; nothing is sent
+     * Setters other than into only store keys in params and return this builder; nothing is sent
      * until execute.
+     *
+     * The setters that take a Match do not depend on call order. matchExact, matchPartial and
+     * matchForward do: they qualify the field that was set just before them.
      */
     public static final class Builder extends BaseRequestBuilder<SongList, Builder> {
         public Builder(@NonNull Valvotia valvotia) {
@@ -115,8 +139,8 @@
         @NonNull @Override public Builder self() { return this; }
 
         /**
-         * Keys under which builder values are stored in params; applyOption compares getLastKey
-         * against five of them.
+         * Keys under which builder values are stored in params; optionKeyOf pairs five of them
+         * with the key of their match option.
          */
         public static final String KEY_TITLE = "key_title";// 曲名
         public static final String KEY_ALBUM = "key_album";// アルバム名
@@ -156,14 +180,41 @@
             return put(KEY_TITLE, title);
         }
 
+        /**
+         * Sets the title together with how it is matched.
+         * @param match applies to the title only; not stored if the title is null
+         */
+        @NonNull
+        public Builder setTitle(@Nullable String title, @NonNull Match match) {
+            return putMatched(KEY_TITLE, KEY_OPTION_TITLE, title, match);
+        }
+
         @NonNull
         public Builder setAlbum(@Nullable String album) {
             return put(KEY_ALBUM, album);
         }
 
+        /**
+         * Sets the album together with how it is matched.
+         * @param match applies to the album only; not stored if the album is null
+         */
+        @NonNull
+        public Builder setAlbum(@Nullable String album, @NonNull Match match) {
+            return putMatched(KEY_ALBUM, KEY_OPTION_ALBUM, album, match);
+        }
+
         @NonNull
         public Builder setArtist(@Nullable String artist) {
             return put(KEY_ARTIST, artist);
+        }
+
+        /**
+         * Sets the artist together with how it is matched.
+         * @param match applies to the artist only; not stored if the artist is null
+         */
+        @NonNull
+        public Builder setArtist(@Nullable String artist, @NonNull Match match) {
+            return putMatched(KEY_ARTIST, KEY_OPTION_ARTIST, artist, match);
         }
 
         // Options
@@ -210,6 +261,10 @@
             return put(KEY_SORT, sortType);
         }
 
+        /**
+         * The xxxOption setters store a raw match code and do not check it. The setters that take
+         * a Match store the same codes by name.
+         */
         @NonNull
         public Builder setTitleOption(@Nullable String title) {
             return put(KEY_OPTION_TITLE, title);
@@ -235,27 +290,35 @@
             return put(KEY_OPTION_POST_USER_NAME, name);
         }
 
-        /** Adds an option to exact match */
+        /**
+         * Adds an option to exact match to the field set just before this call.
+         * Use a setter that takes a Match to be independent of the call order.
+         */
         @NonNull
         public Builder matchExact() {
-            // Match codes: exact is "2", partial is "1" and forward is "0".
-            return applyOption("2");
-        }
-
-        /** Adds an option to partial-match */
+            return applyOption(Match.EXACT);
+        }
+
+        /**
+         * Adds an option to partial-match to the field set just before this call.
+         * Use a setter that takes a Match to be independent of the call order.
+         */
         @NonNull
         public Builder matchPartial() {
-            return applyOption("1");
-        }
-
-        /** Adds an option to forward-match */
+            return applyOption(Match.PARTIAL);
+        }
+
+        /**
+         * Adds an option to forward-match to the field set just before this call.
+         * Use a setter that takes a Match to be independent of the call order.
+         */
         @NonNull
         public Builder matchForward() {
-            return applyOption("0");
-        }
-
-        @NonNull
-        private Builder applyOption(@Nullable String type) {
+            return applyOption(Match.FORWARD);
+        }
+
+        @NonNull
+        private Builder applyOption(@NonNull Match match) {
             // The option targets whatever key getLastKey reports, so call a match method straight
             // after the field it qualifies. For example, when key_title is reported,
             // setTitle("x").matchExact() also stores opt_title = "2".
@@ -263,26 +326,44 @@
             if (key == null) {
                 return self();
             }
-            // Keys other than title, artist, album, user name and phrase fall through the switch,
-            // so the option is dropped without error; a null key returns early in the same way.
+            // A key without a match option drops the option without error; a null key returns
+            // early in the same way.
+            final String optionKey = optionKeyOf(key);
+            if (optionKey == null) {
+                return self();
+            }
+            return put(optionKey, match.value);
+        }
+
+        /** Stores a text field and its match option in one step. */
+        @NonNull
+        private Builder putMatched(@NonNull String key, @NonNull String optionKey,
+                                   @Nullable String text, @NonNull Match match) {
+            // Without a text there is nothing to match, so an option stored earlier for the field
+            // is overwritten with null as well.
+            final String option = text == null ? null : match.value;
+            // The field goes last, so that a match method called next still finds the field and
+            // not its option.
+            return put(optionKey, option).put(key, text);
+        }
+
+        /** Returns the key of the match option for a field, or null if the field has none. */
+        @Nullable
+        private static String optionKeyOf(@NonNull String key) {
             switch (key) {
-                case Builder.KEY_TITLE:
-                    setTitleOption(type);
-                    break;
-                case Builder.KEY_ARTIST:
-                    setArtistOption(type);
-                    break;
-                case Builder.KEY_ALBUM:
-                    setAlbumOption(type);
-                    break;
-                case Builder.KEY_POST_USER_NAME:
-                    setUserNameOption(type);
-                    break;
-                case Builder.KEY_FREEWORD:
-                    setPhraseOption(type);
-                    break;
-            }
-            return self();
+                case KEY_TITLE:
+                    return KEY_OPTION_TITLE;
+                case KEY_ARTIST:
+                    return KEY_OPTION_ARTIST;
+                case KEY_ALBUM:
+                    return KEY_OPTION_ALBUM;
+                case KEY_POST_USER_NAME:
+                    return KEY_OPTION_POST_USER_NAME;
+                case KEY_FREEWORD:
+                    return KEY_OPTION_FREEWORD;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -310,6 +391,15 @@
             return put(KEY_FREEWORD, phrase);
         }
 
+        /**
+         * Sets the phrase together with how it is matched.
+         * @param match applies to the phrase only; not stored if the phrase is null
+         */
+        @NonNull
+        public Builder setPhrase(@Nullable String phrase, @NonNull Match match) {
+            return putMatched(KEY_FREEWORD, KEY_OPTION_FREEWORD, phrase, match);
+        }
+
         @NonNull
         public Builder setIsrc(@Nullable String isrc) {
             return put(KEY_ISRC, isrc);
@@ -338,6 +428,15 @@
         @NonNull
         public Builder setUserName(@Nullable String name) {
             return put(KEY_POST_USER_NAME, name);
+        }
+
+        /**
+         * Sets the user name together with how it is matched.
+         * @param match applies to the user name only; not stored if the name is null
+         */
+        @NonNull
+        public Builder setUserName(@Nullable String name, @NonNull Match match) {
+            return putMatched(KEY_POST_USER_NAME, KEY_OPTION_POST_USER_NAME, name, match);
         }
 
         /** Sets to true if search presing lyrics */
